When the comment request for a product fails and no comments have been loaded yet, the comment section shows the same empty state as a product nobody has reviewed. Shoppers are misled, and the block offers no way to recover. A failed load should be recognisable as a failure, and tapping the section should load the comments again, with a sign that loading is under way. Comments already loaded must stay on screen if a later load fails, products that really have no comments keep the empty state, and callers that ask not to be notified still get no redraw from their own load.

The need starts in the failure callback. In `loadComments`, `onFailure` has an empty body, so a request that fails leaves no trace: `commentsResponse` stays as it was, nothing is redrawn, and no later bind can tell that anything went wrong. The success path, by contrast, stores its response and notifies unless `skipNotify` is set.

The second half of the problem is in `bind`. Its first test is `commentsResponse == null || commentsResponse.commentCount <= 0`, and the comment above it says outright that it covers a missing response as well as a zero or negative count. Those are different facts. A count of 0 is an answer from the service; a null response after a failure means we do not know. The shopper sees one picture for both, and the wrong reading is the natural one.

Two traces show the gap. Take an item with 3 comments whose first request fails with `skipNotify` false. Today `commentsResponse` is null, `onFailure` does nothing, and the block keeps the empty state. Under the new lines `loadState` becomes `STATE_FAILED`, the adapter notifies, and `bind` shows a header reading "商品评价" with "加载失败，点击重试" beside it. Now take an item whose service answer has `commentCount` 0: the response is non-null, so the new branch is passed over and the empty state appears exactly as before.

I need to remember the outcome of the load, and a plain boolean is slightly too small. Once the shopper taps, the block is neither failed nor normal: a request is running, and the row should say so and stop accepting taps. So I keep one int field with three values, normal, failed and retrying. Two booleans could express the same thing, but they would also allow a meaningless combination, and each callback would have to keep them in step.

The move to retrying belongs in `loadComments` itself, not in the tap handler. Any load that starts while the state is failed is a second attempt, whether the shopper or the host screen asked for it. Putting the transition there, before the request is sent, also copes with a callback that might run synchronously: if the service fails at once, `onFailure` sets the failed state afterwards and nothing overwrites it. A first load leaves the state normal, so the block keeps its present empty look while that request runs.

The tap handler then has little to do. It checks that the state is still failed, calls `loadComments` with the saved `itemId`, `sellerId`, `context`, `pageSource` and `sourceFrom`, and notifies so the loading text appears. All of those fields are stored at the top of `loadComments`, and a failure can only come from a call that went through there, so they are set by the time the row can be tapped. The check also makes a second quick tap harmless, because the first one has already moved the state on.

The retry passes `skipNotify` as false even if the original caller passed true. That flag lets a caller control redraws for its own load; a tap is a request from the person looking at the block, and without a redraw the result would never show. For the caller's own load the flag keeps its meaning: a failure with `skipNotify` set is recorded but not drawn, and the row turns up on the next bind, just as a successful response does today.

A failure after a good load needs care. If comments are already stored, a failed refresh must not replace them with an error. The row is therefore tied to `commentsResponse == null` as well as to the state, and `onFailure` only notifies under that same condition. That matches what happens now in this case, since the previous response is kept today too. The state still records the failure, which does no harm, because the next answered request sets it back to normal.

The null success response is the awkward case. Today it returns early and keeps the previous response. I considered treating it as a failure, but nothing here says what the service means by null, and it may well be how it reports an item without comments. Showing an error for such an item would be worse than the current behaviour. So null still leads to the empty state, with one addition: if the load began after a failure, the adapter redraws, since otherwise the block would be stuck on the loading text.

For the display I reuse the header row and do not put a listener on `emptyView`. I only have that view as a plain `View`, and whatever wording it carries presumably says there are no comments, so making it tappable would keep the misleading message. The header already has a title and a secondary text, and both can be set from code. That avoids a new layout or string resource and keeps the new texts as literals in the same way as the existing ones.

I leave the header's height, padding and gravity alone in the retry row. The same holder is probably reused when the retry succeeds, and if I forced a fixed height there, the later comment view could inherit it unless every other branch reset it. Only visibilities, the two texts and the click listener change, and those are what any later state has to set for itself anyway. The strip, the tag chips and the empty view are hidden so nothing from another state shows through.

Overlapping loads are the remaining edge. If an older request fails while a newer one is still running, the row may briefly offer a retry, and a tap would send one request more than needed. When the newer one succeeds, its response is stored and the row disappears, because it never shows once there is a response. I accept that over numbering the requests, which would be a larger change to how loads are matched up. What still has to be checked is that `onFailure` arrives on the main thread; `onSuccess` already notifies from its callback, so it probably does.

Several comments would become untrue and have to follow. The file header lists the states that binding can choose, the field comment says null is treated the same as zero comments, the comment in `getItemCount` promises the empty state before any response arrives, and the one in `bind` speaks of any missing response. Each should mention the failure case.

A test should pin the transitions with a stubbed service. A first failure with no response gives the retry row; a tap gives the loading text and exactly one new request; a second tap during that request sends nothing; a success replaces the row with the comments. Beyond that I would cover a retry answered with null ending in the empty state, a failure after a stored response leaving that response displayed, a failure with `skipNotify` true causing no notification, and a count of 0 still giving the empty state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a product page's comment section as one vlayout block. loadComments fetches the item's
  * comments through CommentService and stores the response, and the single CommentViewHolder
- * renders it. Binding chooses between an empty state, a header with no cards, and a header plus a
+ * renders it. Binding chooses between an empty state, a retry row when the fetch failed and there
+ * is nothing to show, a header with no cards, and a header plus a
  * horizontal strip driven by EvaluateHorizontalAdapter. Before the strip is filled, a "more"
  * sentinel is appended to the response's own comment list. The header, the tag chips and the cards
  * all route to the comment page using the itemId, sellerId and page fields saved by loadComments,
@@ -63,9 +64,27 @@
     private String pageSource;
     private String sourceFrom;
     /**
-     * Null until the first non-null service response. bind treats null the same as zero comments.
+     * Null until the first non-null service response. bind treats null the same as zero comments,
+     * unless loadState says that the last load failed or is being retried.
      */
     private ItemCommentsResponse commentsResponse;
+
+    /**
+     * No load has failed since the last answer from the service.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * The last load failed and can be retried.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A load that was started after a failure is still running.
+     */
+    private static final int STATE_RETRYING = 2;
+    /**
+     * One of the STATE_ values. It only affects the display while commentsResponse is null.
+     */
+    private int loadState = STATE_NORMAL;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -99,6 +118,11 @@
         this.context = context;
         this.sourceFrom = sourceFrom;
         this.pageSource = pageSource;
+        // Any load started after a failure counts as a retry. A first load leaves the state alone,
+        // so the block keeps the empty state while it runs.
+        if (loadState == STATE_FAILED) {
+            loadState = STATE_RETRYING;
+        }
         final ItemCommentsRequest request = new ItemCommentsRequest();
         request.setItemId(itemId);
         ThorCallback callback = new ThorCallback() {
@@ -107,10 +131,16 @@
                 handleResponse(thorStatus, (ItemCommentsResponse) o);
             }
 
-            // A null response is ignored and the previous response stays. A non-null one replaces
-            // it.
+            // A null response leaves the previous response in place. A non-null one replaces it.
+            // Both are answers from the service, so both end the failed or retrying state.
             public void handleResponse(ThorStatus thorStatus, ItemCommentsResponse itemCommentsResponse) {
+                boolean afterFailure = loadState != STATE_NORMAL;
+                loadState = STATE_NORMAL;
                 if (itemCommentsResponse == null) {
+                    // The retry row may be on screen and has to give way to the empty state.
+                    if (afterFailure && !skipNotify) {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 commentsResponse = itemCommentsResponse;
@@ -123,7 +153,12 @@
 
             @Override
             public void onFailure(ThorException e) {
-
+                loadState = STATE_FAILED;
+                // Comments that are already loaded stay on screen, so a redraw is only needed when
+                // there are none.
+                if (commentsResponse == null && !skipNotify) {
+                    notifyDataSetChanged();
+                }
             }
         };
         ThorManager.getInstance()
@@ -161,10 +196,24 @@
         return textView;
     }
 
+    /**
+     * Repeats the last failed load with the arguments saved by loadComments. Taps that arrive while
+     * a retry is already running are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        // The user is waiting for the result, so it is always drawn, whatever the first caller chose.
+        loadComments(itemId, sellerId, context, false, pageSource, sourceFrom);
+        // Shows the loading text until the response arrives.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The block always occupies one slot, even before any response arrives. bind shows the
-        // empty state in that case.
+        // empty state in that case, or the retry row once a load has failed.
         return 1;
     }
 
@@ -224,14 +273,45 @@
             horizontalAdapter = new EvaluateHorizontalAdapter();
         }
 
+        /**
+         * Shows only the header row, either offering a retry or saying that one is running. The
+         * header keeps its current size and padding, so a later bind finds them unchanged.
+         */
+        private void bindRetryRow(CommentViewHolder itemViewHolder) {
+            itemViewHolder.emptyView.setVisibility(View.GONE);
+            itemViewHolder.contentRecycler.setVisibility(View.GONE);
+            itemViewHolder.iconsLayout.setVisibility(View.GONE);
+            itemViewHolder.commentTouch.setVisibility(View.VISIBLE);
+            itemViewHolder.titleText.setText("商品评价");
+            if (loadState == STATE_RETRYING) {
+                itemViewHolder.feedbackRateText.setText("加载中...");
+                itemViewHolder.commentTouch.setOnClickListener(null);
+            } else {
+                itemViewHolder.feedbackRateText.setText("加载失败，点击重试");
+                itemViewHolder.commentTouch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
+
         public void bind(CommentViewHolder itemViewHolder) {
             // Layout params are reset on every bind so the block spans the full width and wraps
             // its content height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemViewHolder.itemView.setLayoutParams(params);
 
-            // Covers both a missing response and a zero or negative count. The header click is
-            // cleared so the hidden row can't navigate.
+            // After a failure it is unknown whether the item has comments, so the empty state
+            // would be misleading.
+            if (commentsResponse == null && loadState != STATE_NORMAL) {
+                bindRetryRow(itemViewHolder);
+                return;
+            }
+
+            // Covers both a response that is missing without a failure and a zero or negative
+            // count. The header click is cleared so the hidden row can't navigate.
             if (commentsResponse == null || commentsResponse.commentCount <= 0) {
                 itemViewHolder.contentRecycler.setVisibility(View.GONE);
                 itemViewHolder.commentTouch.setVisibility(View.GONE);
